The tests for reading places-map objects only cover the easy arrangements. Every pin style they recognise sits under the field that matches its kind, and every unknown map object or style is read with nothing recognisable beside it. Reading that picked a style by its field, or that lost a whole pin or list over one unfamiliar entry, would go unnoticed.

Please extend coverage so that a style is shown to follow its own type wherever it stands, and an unknown kind is shown to leave its neighbours intact. Existing checks must stay, and app behaviour must not change.

The class comment promises that each pin style is read into the style its own "type" names, and that an unfamiliar map object or style reads as Unknown. The two tests only partly hold the reading to that. In the org-7 pin, `icon_label_s_style` carries type `icon_label_s` and `icon_label_selected_style` carries `default_icon_label_selected`, so field and type always agree. A reader that ignored the type and chose the class from the field name would return the same two objects and satisfy every assertion about that pin.

The unknown cases have a similar gap. The `route_pin` object is parsed alone, and the org-8 pin has an `icon_label_xl` small style and no selected style at all. Both of its getters are expected to return `MapObjectPinStyleDto.Unknown.INSTANCE`, and its id is never checked. So nothing says that a recognised selected style survives next to an unrecognised small one, or that a good pin survives next to an unrecognised object. Those are the situations that matter when a server starts sending a new kind to an older app: one new entry should cost only itself.

For the first gap I cross the two styles. A pin org-9 has `default_icon_label_selected` with anchor [0.0,0.5] under `icon_label_s_style`, and `icon_label_s` with background #000000 under `icon_label_selected_style`. No present test gives such an input, so a reader that goes by field whenever it knows the type passes today. With the new case, `getIconLabelS()` has to be a `DefaultSelectedPinStyleDto` with that anchor and `getIconLabelSelected()` a `SmallPinStyleDto` with that background, and a reader that goes by field fails at the first cast. I also compare each image by its tag, so that content cannot be swapped between the two styles unnoticed.

For the second gap I read an array of two objects: a `route_pin`, then an organization pin org-10 whose small style is `icon_label_xl` and whose selected style is known. The expected result is two elements, the first being `MapObjectItemDto.Unknown.INSTANCE` and the second a pin with id org-10, an Unknown small style and a selected style whose image tag is "bar". Putting the unknown object first is deliberate: if it were read without consuming all of its fields, the pin behind it would suffer. The length check says that the unknown entry keeps its place and is not dropped.

I considered adding a selected style to org-8 instead of writing a separate case. That would lose the check that a pin without a selected style gets Unknown there, so its JSON stays as it is. I only add an assertion that its id is "org-8", because a pin with no readable style should still be identifiable. An array type is enough for the list case, since the question is about neighbouring elements and not about any particular response wrapper, and it needs no new import.

With a third test parsing a single pin, the cast and the `MapObjectItemDto.class` argument would be written out three times. I move them into a small private `readPin` that still asks for the base type, which is essential: asking for `OrganizationPreviewPinDto` directly could bypass the choice by "type" that these tests exist to check. The lone `route_pin` keeps its direct call, because it is not a pin and the cast would be wrong for it.

The new JSON keeps to fields and type names that the present tests already use, and each known style has the same set of fields as before, so a failure would point at the arrangement and not at a missing value. I expect the adapters to satisfy both cases already, since they probably dispatch on "type" alone, but that has to be confirmed by running the class. The class comment should also state the two guarantees, so that it describes what is now checked.

@@ -17,8 +17,9 @@
 /**
  * A map object of the places map is read into the kind its "type" names; an organization's pin
  * carries its id and two pin styles, the small icon-and-label one and the selected one, each
- * read into the style its own "type" names (with its image, colours, anchor). A map object or a
- * pin style of a kind the app doesn't know reads as that hierarchy's Unknown. The Gson is built
+ * read into the style its own "type" names (with its image, colours, anchor), whichever of the
+ * two fields it stands in. A map object or a pin style of a kind the app doesn't know reads as
+ * that hierarchy's Unknown, and what stands beside it is still read in full. The Gson is built
  * with the app's adapter factories in the order the app registers them.
  */
 public class MapObjectItemDtoTest {
@@ -32,11 +33,11 @@
 
     @Test
     public void organizationPinReadsWithItsStyles() {
-        OrganizationPreviewPinDto pin = (OrganizationPreviewPinDto) gson.fromJson("{\"type\":\"organization_pin\","
+        OrganizationPreviewPinDto pin = readPin("{\"type\":\"organization_pin\","
                 + "\"id\":\"org-7\",\"icon_label_s_style\":{\"type\":\"icon_label_s\","
                 + "\"image\":{\"image_tag\":\"cafe\"},\"background_color\":\"#FFFFFF\"},"
                 + "\"icon_label_selected_style\":{\"type\":\"default_icon_label_selected\","
-                + "\"image\":{\"image_url\":\"https://img/pin.png\"},\"anchor\":[0.5,1.0]}}", MapObjectItemDto.class);
+                + "\"image\":{\"image_url\":\"https://img/pin.png\"},\"anchor\":[0.5,1.0]}}");
 
         assertEquals("org-7", pin.getId());
         MapObjectPinStyleDto.SmallPinStyleDto small = (MapObjectPinStyleDto.SmallPinStyleDto) pin.getIconLabelS();
@@ -49,13 +50,54 @@
     }
 
     @Test
+    public void styleFollowsItsTypeNotItsField() {
+        OrganizationPreviewPinDto pin = readPin("{\"type\":\"organization_pin\","
+                + "\"id\":\"org-9\",\"icon_label_s_style\":{\"type\":\"default_icon_label_selected\","
+                + "\"image\":{\"image_tag\":\"bar\"},\"anchor\":[0.0,0.5]},"
+                + "\"icon_label_selected_style\":{\"type\":\"icon_label_s\","
+                + "\"image\":{\"image_tag\":\"cafe\"},\"background_color\":\"#000000\"}}");
+
+        MapObjectPinStyleDto.DefaultSelectedPinStyleDto first =
+                (MapObjectPinStyleDto.DefaultSelectedPinStyleDto) pin.getIconLabelS();
+        assertEquals(new ImageDto(null, "bar"), first.getImage());
+        assertArrayEquals(new float[] {0.0f, 0.5f}, first.getAnchor(), 0f);
+        MapObjectPinStyleDto.SmallPinStyleDto second =
+                (MapObjectPinStyleDto.SmallPinStyleDto) pin.getIconLabelSelected();
+        assertEquals(new ImageDto(null, "cafe"), second.getImage());
+        assertEquals("#000000", second.getBackgroundColor());
+    }
+
+    @Test
     public void unknownObjectOrStyleIsUnknown() {
         assertSame(MapObjectItemDto.Unknown.INSTANCE,
                 gson.fromJson("{\"type\":\"route_pin\",\"id\":\"r\"}", MapObjectItemDto.class));
 
-        OrganizationPreviewPinDto pin = (OrganizationPreviewPinDto) gson.fromJson("{\"type\":\"organization_pin\","
-                + "\"id\":\"org-8\",\"icon_label_s_style\":{\"type\":\"icon_label_xl\"}}", MapObjectItemDto.class);
+        OrganizationPreviewPinDto pin = readPin("{\"type\":\"organization_pin\","
+                + "\"id\":\"org-8\",\"icon_label_s_style\":{\"type\":\"icon_label_xl\"}}");
+        assertEquals("org-8", pin.getId());
         assertSame(MapObjectPinStyleDto.Unknown.INSTANCE, pin.getIconLabelS());
         assertSame(MapObjectPinStyleDto.Unknown.INSTANCE, pin.getIconLabelSelected());
     }
+
+    @Test
+    public void unknownKindLeavesItsNeighboursIntact() {
+        MapObjectItemDto[] items = gson.fromJson("[{\"type\":\"route_pin\",\"id\":\"r\"},"
+                + "{\"type\":\"organization_pin\",\"id\":\"org-10\","
+                + "\"icon_label_s_style\":{\"type\":\"icon_label_xl\"},"
+                + "\"icon_label_selected_style\":{\"type\":\"default_icon_label_selected\","
+                + "\"image\":{\"image_tag\":\"bar\"},\"anchor\":[0.5,1.0]}}]", MapObjectItemDto[].class);
+
+        assertEquals(2, items.length);
+        assertSame(MapObjectItemDto.Unknown.INSTANCE, items[0]);
+        OrganizationPreviewPinDto pin = (OrganizationPreviewPinDto) items[1];
+        assertEquals("org-10", pin.getId());
+        assertSame(MapObjectPinStyleDto.Unknown.INSTANCE, pin.getIconLabelS());
+        MapObjectPinStyleDto.DefaultSelectedPinStyleDto selected =
+                (MapObjectPinStyleDto.DefaultSelectedPinStyleDto) pin.getIconLabelSelected();
+        assertEquals(new ImageDto(null, "bar"), selected.getImage());
+    }
+
+    private OrganizationPreviewPinDto readPin(String json) {
+        return (OrganizationPreviewPinDto) gson.fromJson(json, MapObjectItemDto.class);
+    }
 }
